Several settings here are meant to be tuned by the server at runtime: the chat message separators and the numeric limits behind input lengths, cache expiry and the experience-submit threshold. Today they are plain mutable statics with their defaults written only as initial values. A missing, blank or zero value from the server is stored as-is, and the defaults cannot be restored once overwritten. We want one place that applies server values safely, keeps the built-in default whenever a value is unusable, and can put everything back to the shipped defaults.

Most statics in this class are either constants or SDK keys, but a handful are clearly treated as tunable at runtime. `appMsgSeparator` and `noticeSeparator` are non-final strings starting at "&appmsg&" and "&notice&". `retryCount`, `timeoutMillis`, `delayMillis` and `pageSize` are non-final ints starting at 10, 9000, 500 and 100. I know at least one of them really is overwritten from server data: the app config manager assigns `appConfig.systemMsgTagConfig` straight into `appMsgSeparator`. The ints feed an input length filter in the edit dialog, the cache expiry in the user info service, and the "too much pending experience" threshold in the game activity.

The weakness is that writes to these fields are unchecked, and the defaults exist only as initial values. Suppose the server omits the tag and `systemMsgTagConfig` arrives as null. `appMsgSeparator` becomes null, and the chat activity's `message.contains(AppInitializer.appMsgSeparator)` throws a NullPointerException for every message. If the tag arrives as an empty string, `contains("")` is true for every message, so every chat line is treated as an app message. A `retryCount` or `pageSize` of 0 would become `new InputFilter.LengthFilter(0)`, which blocks all typing. After any such overwrite, nothing in the program remembers what the shipped value was.

The first step is to give each tunable value a named default constant and initialise the field from it. These are `DEFAULT_APP_MSG_SEPARATOR`, `DEFAULT_NOTICE_SEPARATOR`, `DEFAULT_RETRY_COUNT`, `DEFAULT_TIMEOUT_MILLIS`, `DEFAULT_DELAY_MILLIS` and `DEFAULT_PAGE_SIZE`. The initial values stay exactly as they are, so every caller reading the fields today gets the same value at startup. Field names, types and mutability are unchanged, and direct assignment from the config manager still compiles. `channelCode` sits in the same block but I leave it alone, because nothing suggests it is server-tuned.

On top of that I add three entry points. One applies a pair of separators, one applies the four numeric limits, and one restores everything to the defaults. I considered validating inside each reader, such as null checks in the chat activity and a minimum in the dialog. That would scatter the same rule across many classes and still leave the stored value wrong. Validating once at the point where server values enter keeps the readers simple and the statics always usable.

For separators, a value is usable only if it is non-null and not blank after trimming. A single-space separator would match almost every sentence, so blank counts as unusable too. An unusable value falls back to its own default rather than keeping whatever was there before. A config load that drops the tag should not leave a stale or broken value behind. There is also a cross-field case: if both separators resolve to the same string, the two message kinds probably cannot be told apart in the chat activity. In that case both go back to their defaults together, since keeping only one of the pair would not guarantee they differ.

For the numeric limits, the rule is simply "positive or default". Zero and negative values have no sensible meaning for a length filter, a cache expiry or a submit threshold. I deliberately do not add upper bounds. The server may legitimately raise them, and I have no grounded limit to pick.

The restore method reuses the two appliers, calling them with null separators and zero limits. The fallback logic therefore lives in one place, and restoring cannot drift from what an invalid value produces.

Some examples. With the current code, a null tag sets `appMsgSeparator` to null and the next chat message throws. With the new separator entry point given (null, "&notice&"), `appMsgSeparator` becomes "&appmsg&" and `noticeSeparator` stays "&notice&". Given ("#sys#", "#sys#"), both fall back to "&appmsg&" and "&notice&". With the current code, 0 for the limits would put 0 into `retryCount`. Through the new limits entry point, (0, -5, 800, 200) yields `retryCount` 10, `timeoutMillis` 9000, `delayMillis` 800 and `pageSize` 200.

Nothing else in this class has to change: SDK setup, the keys and `configureSdks`/`initSdks` are untouched. The config manager can switch to the new separator entry point as a follow-up; until then its direct assignment behaves exactly as today. Tests should pin down the fallbacks for null, empty and whitespace-only separators, the equal-separator reset, per-field fallback for non-positive ints while positive ones pass through, and that restoring yields the same values as the declared initialisers.

@@ -17,7 +17,10 @@
 // 应用初始化与功能开关配置。
 public class AppInitializer {
     public static final String weixinAppId = "WEIXIN_APP_ID_PLACEHOLDER";
-    public static String appMsgSeparator = "&appmsg&";
+    /** Built-in separators, used until the server sends its own and whenever it sends none. */
+    public static final String DEFAULT_APP_MSG_SEPARATOR = "&appmsg&";
+    public static final String DEFAULT_NOTICE_SEPARATOR = "&notice&";
+    public static String appMsgSeparator = DEFAULT_APP_MSG_SEPARATOR;
     public static final boolean debugMode = false;
     public static final int thumbSize = 48;
     public static final int thumbWidth = 48;
@@ -25,16 +28,20 @@
     public static boolean enabled = true;
     public static boolean featureFlag = false;
     public static final int thumbHeight = 48;
-    public static int retryCount = 10;
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
     public static String umengAppKey = "UMENG_APP_KEY_PLACEHOLDER";
     public static final String appStoreUrl = "http://info.appstore.vivo.com.cn/detail/3097257";
     public static String channel = "";
     public static final String qqAppId = "QQ_APP_ID_PLACEHOLDER";
     public static final String placeholder = "";
-    public static int timeoutMillis = 9000;
-    public static int delayMillis = 500;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 9000;
+    public static final int DEFAULT_DELAY_MILLIS = 500;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static int delayMillis = DEFAULT_DELAY_MILLIS;
     public static String channelCode = "enop80v3";
-    public static int pageSize = 100;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     public static boolean loggedIn = false;
     public static String userId = "";
     public static String userToken = "";
@@ -46,7 +53,7 @@
     public static final String appraiseFreeKey = "appraise_free";
     public static final String cmuJoinMaxKey = "cmu_join_max";
     public static final String deactivatedUserLabel = "已注销用户";
-    public static String noticeSeparator = "&notice&";
+    public static String noticeSeparator = DEFAULT_NOTICE_SEPARATOR;
     /** Key seeds of the idiom QA and idiom solitaire databases: the shared data seed. */
     public static final String IDIOM_QA_KEY = AppConstants.keySeed;
     public static final String IDIOM_SOLITAIRE_KEY = AppConstants.keySeed;
@@ -75,4 +82,38 @@
         // to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(new UndeliverableErrorHandler());
     }
+
+    /**
+     * Applies message separators sent by the server. A null or blank value would make
+     * String.contains throw or match every chat message, and two equal separators could not tell
+     * the message kinds apart, so in those cases the built-in defaults are used instead.
+     */
+    public static void applyMessageSeparators(String appMsg, String notice) {
+        String newAppMsg = isUsableSeparator(appMsg) ? appMsg : DEFAULT_APP_MSG_SEPARATOR;
+        String newNotice = isUsableSeparator(notice) ? notice : DEFAULT_NOTICE_SEPARATOR;
+        if (newAppMsg.equals(newNotice)) {
+            newAppMsg = DEFAULT_APP_MSG_SEPARATOR;
+            newNotice = DEFAULT_NOTICE_SEPARATOR;
+        }
+        appMsgSeparator = newAppMsg;
+        noticeSeparator = newNotice;
+    }
+
+    /** Applies numeric limits sent by the server; any value that is not positive keeps its default. */
+    public static void applyLimits(int retry, int timeout, int delay, int size) {
+        retryCount = retry > 0 ? retry : DEFAULT_RETRY_COUNT;
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        delayMillis = delay > 0 ? delay : DEFAULT_DELAY_MILLIS;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Puts every server-tunable setting back to its built-in value, e.g. when a config load fails. */
+    public static void restoreDefaults() {
+        applyMessageSeparators(null, null);
+        applyLimits(0, 0, 0, 0);
+    }
+
+    private static boolean isUsableSeparator(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
